The ring's life-event tests leave several gaps. Death is only tested on the ground, so nobody checks that a wearer who dies in flight is grounded. The respawn test checks that a ring is still worn, but not that it keeps the charge death left. A second death is never tested, so a loss taken from the wrong base would go unnoticed. Flight through a portal is not covered. Nothing checks that a player who logs out mid-flight comes back on the ground. These cases should be pinned down, and the file's header updated to list them.

The file walks a worn ring through the wearer's life: a blow, death, respawn, a login with bad saved data, leaving and joining, a change of dimension, and logout while flying. Each case is one test that makes a player with Wearers.wearing or Game.player, drives the game with Game.type, reads RingService.worn and the RingState, and tidies up in a finally. Several of these events are only half covered.

Death is tested only for a wearer standing still. The first test checks that death sets power to RingPower.INACTIVE, takes the configured share of charge and resets resolve. It never checks flight. The logout test shows that flight has to be switched off explicitly: both state.flying() and player.mayFly() are asserted false after "leave". Death is the other obvious way to stop wearing a working ring, and nothing checks that a flying wearer is grounded when the ring goes out. I want a test that turns flight on the same way the logout test does, kills the player, and asserts three things: power is inactive, state.flying() is false and player.mayFly() is false.

The respawn test only proves the ring survives. It asserts a ProfileSyncPayload is sent, that the player is alive again, and that RingService.worn returns something non-null. A respawn that rebuilt the ring from scratch, full or empty, would still pass. I keep every existing assertion, hold the RingState from before the death, and read its energy right after the killing blow, as the first test does. After respawn I look the player up again and compare the new state's energy with that value within 0.01. The non-null check stays, now made on the state I go on to read.

A second death is the case most likely to hide an arithmetic slip. The first test checks one death: with 100 charge and a loss of 0.25, 75 remains. If the loss were measured against the ring's original or full charge instead of what it holds now, one death would look the same. Only a second death tells the two apart. If nothing changes between the deaths, taking a quarter of what is left leaves 56.25. Taking it from the original 100 each time would leave 50.

The two-deaths test needs care on timing. A freshly respawned player is probably protected from damage for a short while, so a second 1000-point blow right after "respawn" might do nothing. I let 60 ticks pass first, which is three seconds at twenty ticks a second.

Those ticks may also move the ring's charge, so I do not predict the second result from the starting charge alone. Before the first death I record the charge and check that the respawned ring holds that charge times one minus the loss, repeating the respawn test's point. After the ticks I read the charge again and expect the second death to leave exactly that reading times one minus the loss. That is exact whether the ring charges, drains or holds still in the meantime.

For the portal, the existing test checks that the same RingState crosses and the profile is resent. It does so for a wearer on the ground. Flight is the state most likely to be lost crossing into another level, because the player's abilities are rebuilt or resent on the way. I add a separate test instead of widening the existing one, so a failure names which half broke. It turns flight on, types "dimension the_nether", checks the dimension is Level.NETHER, and expects state.flying() and player.mayFly() still true.

Its finally sends the player back to the overworld, for the same reason the existing portal test gives. Like that test, it types "as" with the player's name before the try, so the dimension command is aimed at the right player.

Logout already has a test, but it stops at the moment of leaving. The other side matters as well. A wearer who logged out in the air should not log back in flying over nothing, and should not find mayFly still granted. I extend that test instead of writing a new one, because the setup is the same.

After the existing checks, Game.player("Leaver") brings the player back in, as the rejoin test does with "Homecomer". The test then asserts the ring is still worn, its state is not flying, and the new player object may not fly. I reassign the player variable so the finally tidies the player that is actually logged in. The rejoin test tidies its returned player the same way.

I considered adding a second blow to the first test to show resolve falls further. I dropped it. A second hit of the same size inside the invulnerability window after the first probably does nothing. Waiting the window out would give resolve time to recover, so the comparison would depend on recovery rules this file does not state. That would be a fragile check on something the first blow already covers.

Every new test reuses calls the file already makes. Wearers.wearing, Wearers.send with a TOGGLE_FLIGHT RingActionPayload, Game.type with "tick", "as", "respawn", "leave" and "dimension", Game.player, RingService.worn, and on RingState only energy(), power() and flying(). GLConfig.SERVER.deathChargeLoss() and Level.NETHER are already imported and used, so no import is needed. Each new test ends in a finally that calls Wearers.tidy, keeping the file's promise that the next test starts from a clean wearer.

Each new test uses its own player name so no test inherits another's saved ring data. The names are "Faller" for death in flight, "Twice" for the double death and "Skyfarer" for the portal flight. The extended logout test keeps "Leaver".

The header comment lists the life events covered, so it has to change with the set. It will name death in flight, a second death, a dimension change with and without flight, and the return after a flying logout. The comment in the respawn test about the player dying first still holds and stays. The logout test's comment about logging out stays true; the new lines get their own comment about the return.

@@ -1,7 +1,8 @@
 /*
  * Puts a worn ring through the life events of its wearer and checks what the ring keeps and what
- * it loses: a blow, death, respawn, login with bad saved data, leaving and joining, a change of
- * dimension and logout while flying. Each test makes its player, drives the game with typed
+ * it loses: a blow, death, death in flight, respawn, a second death, login with bad saved data,
+ * leaving and joining, a change of dimension with and without flight, and logout while flying with
+ * the return that follows it. Each test makes its player, drives the game with typed
  * console commands, and then reads RingService.worn and the RingState it returns. Commands such as
  * "leave" and "respawn" are typed after "as" with the player's name. Every test ends in a finally
  * that hands the player to Wearers.tidy, so the next test starts from a clean wearer.
@@ -56,10 +57,34 @@
     }
 
     @Test
+    void deathInFlightGroundsTheWearer() {
+        ServerPlayer player = Wearers.wearing("Faller");
+        try {
+            Game.type("tick 20");
+            RingState state = RingService.worn(player);
+            Wearers.send(player, new RingActionPayload(RingActionPayload.Action.TOGGLE_FLIGHT));
+            assertTrue(state.flying());
+            player.hurt(player.damageSources().generic(), 1000f);
+            assertFalse(player.isAlive());
+            // A ring that death puts out cannot keep its wearer in the air, so flight ends with it
+            // and the player's ability to fly is taken away as it is on logout.
+            assertEquals(RingPower.INACTIVE, state.power());
+            assertFalse(state.flying());
+            assertFalse(player.mayFly());
+        } finally {
+            Wearers.tidy(player);
+        }
+    }
+
+    @Test
     void theRingStaysOnThroughRespawnAndTheProfileIsSentAgain() {
         ServerPlayer player = Wearers.wearing("Reborn");
+        RingState before = RingService.worn(player);
         // The player dies before the respawn command, so there is something for it to do.
         player.hurt(player.damageSources().generic(), 1000f);
+        // What death leaves of the charge is what the ring should still hold once the player is
+        // back.
+        float left = before.energy();
         Game.type("as Reborn");
         try {
             // No single recipient is given to Wearers.sent here, because after the respawn the
@@ -67,7 +92,37 @@
             assertTrue(Wearers.sent(null, () -> Game.type("respawn")).stream().anyMatch(p -> p instanceof ProfileSyncPayload));
             player = Game.player("Reborn");
             assertTrue(player.isAlive());
-            assertNotNull(RingService.worn(player));
+            RingState state = RingService.worn(player);
+            assertNotNull(state);
+            // Respawning takes nothing more: the new life starts with the charge death left.
+            assertEquals(left, state.energy(), 0.01f);
+        } finally {
+            Wearers.tidy(player);
+        }
+    }
+
+    @Test
+    void aSecondDeathTakesItsShareOfWhatTheFirstLeft() {
+        ServerPlayer player = Wearers.wearing("Twice");
+        float loss = GLConfig.SERVER.deathChargeLoss();
+        float full = RingService.worn(player).energy();
+        player.hurt(player.damageSources().generic(), 1000f);
+        Game.type("as Twice");
+        Game.type("respawn");
+        player = Game.player("Twice");
+        try {
+            RingState state = RingService.worn(player);
+            assertNotNull(state);
+            assertEquals(full * (1 - loss), state.energy(), 0.01f);
+            // A player who has just respawned cannot be hurt for a few seconds, so three seconds
+            // of ticks pass before the second blow.
+            Game.type("tick 60");
+            float left = state.energy();
+            player.hurt(player.damageSources().generic(), 1000f);
+            assertFalse(player.isAlive());
+            // The share is taken of what the ring holds now, not of its first charge: with 100
+            // charge and a loss of 0.25 and nothing spent between, 56.25 remains and not 50.
+            assertEquals(left * (1 - loss), state.energy(), 0.01f);
         } finally {
             Wearers.tidy(player);
         }
@@ -132,6 +187,29 @@
     }
 
     @Test
+    void flightOutlastsAPortal() {
+        ServerPlayer player = Wearers.wearing("Skyfarer");
+        Game.type("as Skyfarer");
+        try {
+            Game.type("tick 20");
+            RingState state = RingService.worn(player);
+            Wearers.send(player, new RingActionPayload(RingActionPayload.Action.TOGGLE_FLIGHT));
+            assertTrue(state.flying());
+            Game.type("dimension the_nether");
+            assertEquals(Level.NETHER, player.level().dimension());
+            // A portal is no reason to come down: the wearer arrives still flying and still able
+            // to fly.
+            assertTrue(state.flying());
+            assertTrue(player.mayFly());
+        } finally {
+            // As with the grounded traveller, the player is sent back so later tests do not start
+            // in the Nether.
+            Game.type("dimension overworld");
+            Wearers.tidy(player);
+        }
+    }
+
+    @Test
     void logoutLandsAFlyingWearer() {
         ServerPlayer player = Wearers.wearing("Leaver");
         try {
@@ -146,6 +224,13 @@
             // fly.
             assertFalse(state.flying());
             assertFalse(player.mayFly());
+            // Coming back does not put the wearer back in the air: the ring is still worn, but
+            // flight stays off until it is asked for again.
+            player = Game.player("Leaver");
+            RingState again = RingService.worn(player);
+            assertNotNull(again);
+            assertFalse(again.flying());
+            assertFalse(player.mayFly());
         } finally {
             Wearers.tidy(player);
         }
